When a composable reads the icon sizes outside themedContent, it silently gets zero for every size, so a missing theme probably just makes icons disappear. Reading them there should fail with the "No appearance provided" error that the padding local already gives. The badge fallback should stay.

The default of iconStyle is IconSizes(0f, 0f, 0f), so reading it with no provider above succeeds and returns three zeros. A composable that sizes an icon from that value probably draws nothing, and no error points to the missing themedContent. The typography, color, caption and padding locals treat the same mistake differently: they throw "No appearance provided". The cause is only the default lambda of iconStyle, because themedContent itself provides iconScheme for this local.

I give iconStyle the same error default as its neighbours, with the explicit type argument IconSizes, since error returns Nothing and the type can no longer be inferred from the lambda. Falling back to one of the icon presets would also avoid the zeros, but it would show sizes for a style nobody chose and still hide the missing theme. I leave badgeStyle alone: BadgeStyle() is a default-constructed style, not an explicit set of zeros, and nothing here shows that it is unusable.

For a composable that reads iconStyle.current with no themedContent above it, the present result is IconSizes(0f, 0f, 0f), and the new result is an IllegalStateException with the message "No appearance provided". For the same composable inside themedContent, the result is iconScheme both before and after, because the default lambda does not run when a value is provided. The declared type of iconStyle also stays the same, so code that reads or provides it still compiles.

The visible consequence is that any screen or preview that reads icon sizes without the theme now fails instead of rendering without icons, so the readers of iconStyle still have to be checked for that. The header comment and the comment above content() both describe which locals throw, so they need to include the icon sizes. A test should pin down that reading iconStyle outside themedContent throws with that message, that reading it inside returns the provided sizes, and that badgeStyle outside still yields its fallback.

@@ -3,9 +3,9 @@
  * FlowContinuation value to typography, colors, caption style, paddings, icon sizes and badge
  * style, then provides all six to its content block. The values come from preset objects, except
  * the QUESTION typography, which is put together inline from four bundled font files. Composables
- * inside the block read the locals. The typography, color, caption and padding locals have no
- * usable default and throw "No appearance provided" when read outside themedContent, while icon
- * sizes fall back to IconSizes(0f, 0f, 0f) and badges to BadgeStyle().
+ * inside the block read the locals. The typography, color, caption, padding and icon size locals
+ * have no usable default and throw "No appearance provided" when read outside themedContent;
+ * only badges have a fallback there, BadgeStyle().
  */
 package serialization
 
@@ -51,9 +51,12 @@
 internal val buttonStyle =
     staticCompositionLocalOf<PaywallPaddings> { error("No appearance provided") }
 
-/** Локальный CompositionLocal, хранящий текущие размеры иконок */
+/**
+ * Локальный CompositionLocal, хранящий текущие размеры иконок.
+ * Значения по умолчанию нет: нулевые размеры молча скрыли бы иконки вне [themedContent].
+ */
 val iconStyle =
-    staticCompositionLocalOf { IconSizes(0f, 0f, 0f) }
+    staticCompositionLocalOf<IconSizes> { error("No appearance provided") }
 
 /** Локальный CompositionLocal, хранящий текущий стиль бейджей */
 val badgeStyle = staticCompositionLocalOf { BadgeStyle() }
@@ -200,8 +203,8 @@
         badgeStyle provides iconBadge
     ) {
         // Content runs inside the provider; composables that read headerStyle, bodyStyle,
-        // captionStyle or buttonStyle must be called from here or below, or they hit the error
-        // default.
+        // captionStyle, buttonStyle or iconStyle must be called from here or below, or they hit
+        // the error default.
         content()
     }
 }
